The rules for which ad network gets credited are written out twice in the interstitial listener, once for clicks and once for closes. The two lists run in different orders and each carries its own fallback, so supporting or correcting an adapter means two matching changes, and missing one would silently credit the wrong network. The load report has a similar problem: its elapsed-time calculation is repeated for every outcome. Each of these rules should be stated once. Every report sent today, with its code, timing, order and fallback, must stay exactly as it is.

The listener has two jobs that amount to bookkeeping. It tells the reporting side how a load ended, and it tells it which network's ad was clicked or closed. Both work today. My concern is how they are written: each rule is spelled out wherever it is needed, so the copies agree only because someone has kept them in step by hand.

The adapter rule is the worse of the two. After the click broadcast, onAdLeftApplication compares adapterName with five literal names and calls one of the reportTctc methods. After the dismissed callback, onAdClosed compares the same five names and calls one of the reportClz methods. Each chain ends in an else that repeats its own AdMob branch, so the AdMob call appears twice per chain.

The order differs as well. The click chain tests UnityAdapter second, while the close chain tests it last of the five. That has no effect on the result, because the names are distinct and at most one can match, but it makes comparing the chains by eye harder than it should be. A maintainer checking that both cover the same adapters has to match them up pair by pair.

The cost shows up when an adapter is introduced. If someone extends only the click chain, closes for that adapter drop into the else and are reported as AdMob closes. Nothing fails and nothing is logged; the click and close figures for two networks simply stop matching. The fallback is deliberate, so I can't turn an unknown name into an error. What I can do is make it hard to handle one event and forget the other.

So I want one method that takes the item and whether the event is a click or a close, and walks the adapter names once. Each branch then holds the click report and the close report next to each other, and a branch with only one of them looks wrong at a glance. AdMobAdapter needs no branch of its own, since its reports are the fallback's reports; a comment says so, to keep the omission from looking like an oversight.

I considered an enum with one constant per adapter and two methods on each. It reads well, but for five adapters and two events it takes more scaffolding than the rule deserves, and it spreads the pairing over overridden methods. Two separate helpers, one per event, would only move the duplication somewhere else. A boolean parameter is not something I would offer on a public method, but this one is private, has two call sites, and its comment states what each value means.

The helper takes the AdItem itself and reads context and sid from it, just as the present calls read them from this.currentAd. That keeps the argument list short and makes it impossible to pair one item's context with another item's sid. It can be static because it needs nothing from the listener.

The load report is the smaller repetition. Three places call BehaviorReporter.reportAmise with the same context, the same slot id and the same subtraction of lastLoadTime from the elapsed clock, and only the code varies: 2001 for a null interstitial, 200 for success, and errorCode for a failure. A private instance method taking just the code says this once, and the meaning of the reported duration then has a single definition.

Timing is where I could break something without noticing. On success the report comes after loadListener.onResult, so the duration includes whatever that call takes. On both failure paths it comes before onMessage. I keep each call exactly where it is and compute the duration inside the helper, at the moment of the call. Capturing a timestamp at the top of each callback would look tidier, but it would shift the success figures.

For the same reason I don't fold the whole success and failure endings into one shared routine. They look alike, since both cancel message 3 for the interstitial, but the listener and the report run in opposite orders. The null branch also returns straight after onMessage. Merging them would either change the sequence or need flags to preserve it, and neither is worth it.

Take a failed load with errorCode 3, where lastLoadTime is 10000 and the clock reads 12500. Today reportAmise receives 3 and 2500, and then the listener gets 3 and "3". With the helper, reportLoadOutcome(3) performs the same subtraction and passes the same 3 and 2500, and the listener call still follows it with the same arguments.

For the adapter rule, an item whose adapterName is "UnityAdapter" reaches reportTctcUnis on a click and reportClzUnis on a close today. In the new method both come from the first branch, chosen by the boolean. An item named "SomeOtherAdapter" matches nothing in either chain now and gets reportTctcAdmobis or reportClzAdmobis; it still does. "AdMobAdapter" stops at the first comparison today and will run through to the final else, with the same two calls as the outcome.

A null adapterName is worth a word. Both chains call equals on it, so a null throws today, after the broadcast or the dismissed callback has already happened. The new method also calls equals on adapterName, so this stays as it is. Whether AdItem can ever hold a null there is a separate question that still has to be checked, and I don't want to settle it by accident here. The loader builds one listener per interstitial through the two-argument constructor, and neither that signature nor the public fields need to change.

A test should pin the whole table: the five names plus one unknown name, each for a click and a close, checking that exactly one report fires and that it carries the item's context and sid. For loads, it should check codes 200 and 3 with a controlled clock, and that on success onResult runs before the report while on failure the report runs before onMessage. The class comment should also say where the adapter choice is made and what the fallback is, since that is the first thing the next person adding a network will look for.

@@ -4,7 +4,8 @@
  * which queues it and counts the answer. Each load outcome is reported with the time elapsed since
  * the loader's lastLoadTime, cancels that request's pending timeout message (what 3, keyed by this
  * interstitial) and notifies the loader's provider. Open, leave-application and close events go to
- * the AdItem's callback and to per-adapter reports chosen by the item's adapter name.
+ * the AdItem's callback; clicks and closes are also reported per adapter, and reportByAdapter is the
+ * one place that maps the item's adapter name to its reports, with AdMob's as the fallback.
  */
 package unnamed;
 
@@ -32,12 +33,20 @@
         this.interstitial = interstitial;
     }
 
+    /**
+     * Reports one load outcome under the given code. The elapsed time is read at the moment of the
+     * call, so where a callback calls this decides what the reported duration covers.
+     */
+    private void reportLoadOutcome(int code) {
+        BehaviorReporter.reportAmise(this.loader.context, this.loader.slotId, code, SystemClock.elapsedRealtime() - this.loader.lastLoadTime);
+    }
+
     @Override
     public void onAdLoaded() {
         // A null interstitial is handled as a failure: code 2001 is reported and the listener gets
         // 3001, so the loader still counts this request as answered.
         if (this.interstitial == null) {
-            BehaviorReporter.reportAmise(this.loader.context, this.loader.slotId, 2001, SystemClock.elapsedRealtime() - this.loader.lastLoadTime);
+            reportLoadOutcome(2001);
             this.loader.loadListener.onMessage(3001, SfError.UNKNOW_ZC_ERROR.getErrorMessage());
             return;
         }
@@ -48,7 +57,7 @@
         // onResult puts the item at the front of the loader's queue and counts it toward the
         // current round.
         this.loader.loadListener.onResult(200, this.currentAd);
-        BehaviorReporter.reportAmise(this.loader.context, this.loader.slotId, 200, SystemClock.elapsedRealtime() - this.loader.lastLoadTime);
+        reportLoadOutcome(200);
         // The success path cancels this load's pending timeout message.
         this.loader.handler.removeMessages(3, this.interstitial);
         if (this.loader.provider != null) {
@@ -60,7 +69,7 @@
     public void onAdFailedToLoad(int errorCode) {
         // The SDK error code is used both as the reported code and as the message text, e.g. code
         // 3 is passed as 3 and "3"; onMessage counts it as an answer so the round can close.
-        BehaviorReporter.reportAmise(this.loader.context, this.loader.slotId, errorCode, SystemClock.elapsedRealtime() - this.loader.lastLoadTime);
+        reportLoadOutcome(errorCode);
         this.loader.loadListener.onMessage(errorCode, String.valueOf(errorCode));
         this.loader.handler.removeMessages(3, this.interstitial);
         if (this.loader.provider != null) {
@@ -93,22 +102,7 @@
             clickIntent.putExtra("pkg", this.currentAd.context.getPackageName());
             clickIntent.putExtra("sid", this.currentAd.sid);
             this.currentAd.context.sendBroadcast(clickIntent);
-            String adapterName = this.currentAd.adapterName;
-            // The adapter name picks the click report; any name not listed falls back to the AdMob
-            // report.
-            if (adapterName.equals("AdMobAdapter")) {
-                AdEvents.reportTctcAdmobis(this.currentAd.context, this.currentAd.sid);
-            } else if (adapterName.equals("UnityAdapter")) {
-                AdEvents.reportTctcUnis(this.currentAd.context, this.currentAd.sid);
-            } else if (adapterName.equals("ApplovinAdapter")) {
-                AdEvents.reportTctcAlis(this.currentAd.context, this.currentAd.sid);
-            } else if (adapterName.equals("IronSourceAdapter")) {
-                AdEvents.reportTctcIsis(this.currentAd.context, this.currentAd.sid);
-            } else if (adapterName.equals("FacebookAdapter")) {
-                AdEvents.reportTctcFbis(this.currentAd.context, this.currentAd.sid);
-            } else {
-                AdEvents.reportTctcAdmobis(this.currentAd.context, this.currentAd.sid);
-            }
+            reportByAdapter(this.currentAd, true);
         }
     }
 
@@ -120,20 +114,47 @@
             if (this.currentAd.callback != null) {
                 this.currentAd.callback.onDismissed();
             }
-            String adapterName = this.currentAd.adapterName;
-            // As with clicks, an unlisted adapter name falls back to the AdMob close report.
-            if (adapterName.equals("AdMobAdapter")) {
-                AdEvents.reportClzAdmobis(this.currentAd.context, this.currentAd.sid);
-            } else if (adapterName.equals("ApplovinAdapter")) {
-                AdEvents.reportClzAlis(this.currentAd.context, this.currentAd.sid);
-            } else if (adapterName.equals("IronSourceAdapter")) {
-                AdEvents.reportClzIsis(this.currentAd.context, this.currentAd.sid);
-            } else if (adapterName.equals("FacebookAdapter")) {
-                AdEvents.reportClzFbis(this.currentAd.context, this.currentAd.sid);
-            } else if (adapterName.equals("UnityAdapter")) {
-                AdEvents.reportClzUnis(this.currentAd.context, this.currentAd.sid);
+            reportByAdapter(this.currentAd, false);
+        }
+    }
+
+    /**
+     * Sends the click report (clicked is true) or the close report (clicked is false) of the
+     * adapter that served the item. Each branch holds both reports of one adapter, so a new adapter
+     * needs one new branch here.
+     */
+    private static void reportByAdapter(AdItem item, boolean clicked) {
+        String adapterName = item.adapterName;
+        if (adapterName.equals("UnityAdapter")) {
+            if (clicked) {
+                AdEvents.reportTctcUnis(item.context, item.sid);
             } else {
-                AdEvents.reportClzAdmobis(this.currentAd.context, this.currentAd.sid);
+                AdEvents.reportClzUnis(item.context, item.sid);
+            }
+        } else if (adapterName.equals("ApplovinAdapter")) {
+            if (clicked) {
+                AdEvents.reportTctcAlis(item.context, item.sid);
+            } else {
+                AdEvents.reportClzAlis(item.context, item.sid);
+            }
+        } else if (adapterName.equals("IronSourceAdapter")) {
+            if (clicked) {
+                AdEvents.reportTctcIsis(item.context, item.sid);
+            } else {
+                AdEvents.reportClzIsis(item.context, item.sid);
+            }
+        } else if (adapterName.equals("FacebookAdapter")) {
+            if (clicked) {
+                AdEvents.reportTctcFbis(item.context, item.sid);
+            } else {
+                AdEvents.reportClzFbis(item.context, item.sid);
+            }
+        } else {
+            // "AdMobAdapter" and any name not listed above share the AdMob reports.
+            if (clicked) {
+                AdEvents.reportTctcAdmobis(item.context, item.sid);
+            } else {
+                AdEvents.reportClzAdmobis(item.context, item.sid);
             }
         }
     }
